When an experience item is set up with an entry that has no logo URL, the logo image is left untouched. A view that is set up a second time therefore goes on showing the previous entry's company logo, or gets it a moment later if that logo is still loading. The reader then sees the wrong company's logo beside a job.

An entry without a logo URL should always show the standard empty company logo, whatever image was in the view before, including one set from outside. Entries with a URL should load as they do today.

The logo part of `setupView` has a single branch. If `viewData.logoUrl.isNotNullNorEmpty()` is true, Glide loads the parsed URL into `experienceLogoIv`, with `ic_empty_company_logo` as the placeholder. If it is false, nothing happens at all, and the comment there says so: no request is made and the image view keeps whatever it already shows. That is harmless only if the view has never held another entry's logo.

Nothing restricts `setupView` to one call per view. It is a public function that takes a fresh `ViewData`, and the title is assigned unconditionally, so calling it again is an ordinary thing to do. I know that `RecapInfoView` constructs an item and then calls `setupView` on it, which is the safe case. There is also a view holder that works with lists of `ViewData`, and holders are normally rebound; whether that one reuses item views still has to be checked. The fix belongs here either way, because the view should not depend on its callers to discard it after one use.

Take two entries on the same view. The first has a working logo address, call it A, and the second has an empty `logoUrl`. Under the present lines the first call loads A. The second call changes the title, evaluates the condition to false and leaves A on screen, so the second job carries the first company's logo. Under the new lines the second call takes the other branch and the view shows `ic_empty_company_logo`.

The timing variant is less obvious. Suppose the second call comes while A is still downloading. At that moment the view shows the placeholder, which looks right, but the request for A is still attached to the image view. When it finishes, Glide draws A into what is now the second entry. Setting the empty drawable alone would not cure this, because the late result would simply overwrite it. The old request has to be cancelled with `clear` on the image view first, and then the drawable can be set. I want a comment on that order, since the `clear` call could otherwise look redundant.

The alternative that the present code suggests is to drop the condition and always issue a request, passing a null model when the URL is empty. Glide treats a null model as a failed load and falls back to the placeholder when no fallback or error drawable is given, and starting a new request on the same view replaces the old one. That would work, but it hides the empty case inside a library rule that the reader has to know. An explicit second branch says what is shown and why, at the cost of naming the drawable twice. Hiding the image view when there is no logo would be another option, but it would shift the layout, and the placeholder already exists to represent a missing logo.

With two branches and an ordering constraint, the logo deserves its own function, so I move it into a private `setupLogo` that takes the image view and the URL. `setupView` then makes one call for the logo. The helper needs an import of `ImageView`. That type should fit `experienceLogoIv`, since the view is already passed to Glide's `into` as the load's destination.

The branch for a non-empty URL keeps its behaviour: the same context, `Uri.parse`, `centerInside`, the same placeholder and the same destination. Moving from one logo to another was already handled, because `into` cancels the earlier request on that view and shows the placeholder until the new image arrives. I keep the `isNotNullNorEmpty` test as it is, so the split between "has a URL" and "has none" does not move.

Two consequences are worth stating. First, a brand-new view given an empty URL now always gets the empty company logo, where before it kept whatever the layout supplied; that was probably the same drawable, but the layout should be checked. Second, `binding` is public, so a caller could have put its own image into the logo view and relied on an empty URL to preserve it. That no longer works, and it is inherent in the request, because the view cannot tell such an image from a leftover one. The comment on `binding` should say so.

Several other comments also need attention. The header says that the logo is loaded only when a URL is present and is silent about the other case, so it should name the drawable. The comment on `ViewData` should spell out what a blank `logoUrl` means. `setupView` has no documentation of its own, and it is the right place to promise that it can be called repeatedly.

A test should set up one view with a logo, wait for it to load, set it up again with an empty `logoUrl`, and check that the image is the empty company logo. A second test should make the second call while the first load is held back, then release the load and check that the empty logo remains. A third should go from an empty URL to a real one and confirm that the logo still loads.

@@ -2,7 +2,8 @@
  * Binds one work-experience entry into a list-item layout. setupView copies the title, company,
  * location and position directly. It builds a start–end duration line only when the start date can
  * be formatted, using a localized "current" label when the end date is blank or unformattable. It
- * loads the company logo with Glide only when a URL is present.
+ * loads the company logo with Glide when a URL is present, and otherwise shows the empty-logo
+ * drawable, so a view that is set up again does not keep the logo of an earlier entry.
  */
 package com.zenterel.uicommon.customview
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.zenterel.core.localizations.Strings
@@ -27,7 +29,8 @@
 
     /**
      * All fields are non-null strings; a blank date or logoUrl carries the "absent" meaning
-     * handled in setupView.
+     * handled in setupView. For a blank logoUrl that means showing the empty-logo drawable, not
+     * an image left over from an earlier entry.
      */
     data class ViewData(
         val title: String,
@@ -41,11 +44,19 @@
 
     /**
      * Inflated and attached at construction, and public, so callers can reach the child views
-     * directly.
+     * directly. The image in the logo view belongs to setupView: each call replaces it, including
+     * one that a caller has put there, whether or not the entry has a logo.
      */
     val binding: ViewRecapExperienceListItemBinding =
         ViewRecapExperienceListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows [viewData] in this view.
+     *
+     * May be called again on the same view with another entry. The texts are then set anew, the
+     * duration line is shown or hidden, and the logo is loaded or replaced by the empty-logo
+     * drawable, so nothing from the earlier entry stays on screen.
+     */
     fun setupView(viewData: ViewData) {
         binding.apply {
 
@@ -76,17 +87,30 @@
                 experienceDuration.visibility = View.GONE
             }
 
-            // When the URL is empty, no request is made and the image view keeps whatever it
-            // already shows.
-            if (viewData.logoUrl.isNotNullNorEmpty()) {
-                // centerInside scales the image down to fit without cropping. The placeholder
-                // shows until loading finishes.
-                Glide.with(experienceLogoIv.context)
-                    .load(Uri.parse(viewData.logoUrl))
-                    .centerInside()
-                    .placeholder(R.drawable.ic_empty_company_logo)
-                    .into(experienceLogoIv)
-            }
+            setupLogo(experienceLogoIv, viewData.logoUrl)
+        }
+    }
+
+    /**
+     * Loads [logoUrl] into [logoView], or shows the empty-logo drawable when there is no URL.
+     */
+    private fun setupLogo(logoView: ImageView, logoUrl: String) {
+        val glide = Glide.with(logoView.context)
+
+        if (logoUrl.isNotNullNorEmpty()) {
+            // centerInside scales the image down to fit without cropping. The placeholder
+            // shows until loading finishes.
+            glide
+                .load(Uri.parse(logoUrl))
+                .centerInside()
+                .placeholder(R.drawable.ic_empty_company_logo)
+                .into(logoView)
+        } else {
+            // A load started for an earlier entry may still be running. It has to be cancelled
+            // before the drawable is set, or its logo would replace the drawable when it
+            // finishes.
+            glide.clear(logoView)
+            logoView.setImageResource(R.drawable.ic_empty_company_logo)
         }
     }
 }
